The ways the SMS countdown can end are spread across the presenter, and each handles it differently. A failed send only clears the counting flag. Reaching zero clears it too. Cancel clears it and also wipes every pending message on the handler. This is possible only because each tick posts a fresh method reference, so no single tick can be removed. The goal is one way to end the countdown, so that freeing the send button and dropping the queued tick always happen together. Callers and the view must see exactly what they see today.

The presenter tracks a single `counting` flag that blocks new sends from the moment `sendSmsCode` starts until the countdown ends. The countdown runs on a main-looper `handler`. `tick` reports `remaining` and posts `this::tick` one second later. There are three exits. `onFailure` sets `counting = false`. `tick` sets it when `remaining <= 0` and then calls `view.onCountdownFinished()`. `cancel` sets it and calls `handler.removeCallbacksAndMessages(null)`. `onDestroy` runs `cancel` as well.

The awkward part is the removal in `cancel`. A method reference like `this::tick` gives a new Runnable object each time it is evaluated. Because `tick` builds a new one on every post, there is no stable reference for `removeCallbacks` to match. The code falls back to clearing the whole handler, with a comment explaining that this happens to be just the tick. The other two exits touch only the flag. The rule "stopping means flag off and no queued tick" is never written down anywhere. It holds only because each caller happens to do enough for its own case.

I want one private step that ends the countdown by clearing `counting` and removing the queued tick. All three exits should go through it. For that to work the tick needs a stable identity, so I keep a single `tickRunnable` field initialised to `this::tick`. `tick` posts that field, and the stop step calls `handler.removeCallbacks(tickRunnable)`. A method reference to an instance method is allowed in a field initializer, and the handler is created on the line just above, so nothing here depends on construction order.

There are two other options. I could keep `removeCallbacksAndMessages(null)` inside the shared step. That would silently clear anything later posted to the same handler, which is exactly the hidden coupling the current comment has to explain. I could also drop the `!counting` guard in `tick`, since a stopped countdown no longer leaves a tick queued. I keep the guard because it costs nothing. It also still protects the case where `startCountdown` and `tick` interact with a cancel, and I only reword its comment. `startCountdown` keeps setting `counting = true`. Removing that would change what happens when a send succeeds after `cancel`, and this is a refactor.

Now the edge cases at each exit. At zero, the tick that is running has already been taken off the queue, so removing `tickRunnable` does nothing. The order stays the same: the flag is cleared first, then `onCountdownFinished` is called. A view that sends again from inside that callback is therefore still allowed through. On failure, no tick can be queued, because `counting` blocked any send while a countdown ran. The removal is again a no-op, and the failure still clears the flag before `onCodeError`. In `cancel`, the handler is private and only ever receives ticks. Removing `tickRunnable` therefore clears exactly what `removeCallbacksAndMessages(null)` cleared. Callers such as the activities that call `cancel()` or `onDestroy()` see no difference. The public `cancel` keeps its name and its "the view is not told" contract.

Two examples. First, a successful send with 60 seconds. Today the view gets `onCountdown` with 60, then 59, and so on down to 1, then `onCountdownFinished` a second after 1. With the shared step it gets the same sequence, because only the object being posted changes. Second, `cancel()` while `remaining` is 30 after a report of 31. Today the pending `this::tick` is wiped with everything else and no further report arrives. With the new lines the same `tickRunnable` is removed by identity, and again nothing more arrives.

The file header and the comments near `tick` and `cancel` describe the old spread of exits and the null removal. I rewrite them so they describe the single stop step and the reused runnable. The `onFailure` comment about only a failure freeing the button still holds, so it stays.

A test should pin down three things. First, the 60-to-1 sequence followed by exactly one `onCountdownFinished`. Second, that after `cancel` mid-countdown no further `onCountdown` arrives and a new `sendSmsCode` goes through. Third, that after a failed send the next `sendSmsCode` is not ignored. A Robolectric-style paused main looper makes all three deterministic.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS code and then drives the countdown on the main thread. The counting flag blocks new
- * sends from the moment a send starts; a failed send clears it, and a successful one starts the
- * ticks. Each tick reports the seconds left and posts the next one a second later through the
- * handler, and at zero the flag is cleared and the view is told. cancel, which onDestroy also
- * runs, clears the flag and removes pending ticks.
+ * sends from the moment a send starts, and a successful send starts the ticks. Each tick reports
+ * the seconds left and posts the same runnable again a second later through the handler. Every way
+ * the countdown ends (a failed send, reaching zero, and cancel, which onDestroy also runs) goes
+ * through one stop step that clears the flag and removes the queued tick; at zero the view is also
+ * told.
  */
 package app.presenter;
 
@@ -28,6 +29,8 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One runnable for every tick, so stopping can remove exactly the queued one.
+    private final Runnable tickRunnable = this::tick;
     private int remaining;
     private boolean counting;
 
@@ -64,7 +67,7 @@
                     public void onFailure(String message) {
                         // Only a failure frees the button here; on success it stays blocked
                         // through the countdown.
-                        counting = false;
+                        stopCountdown();
                         if (view != null) {
                             view.onCodeError(message);
                         }
@@ -80,12 +83,12 @@
     }
 
     private void tick() {
-        // A cleared flag ends the chain even if a tick was already posted.
+        // A stopped countdown ends the chain; stopping also drops the queued tick.
         if (!counting || view == null) {
             return;
         }
         if (remaining <= 0) {
-            counting = false;
+            stopCountdown();
             view.onCountdownFinished();
             return;
         }
@@ -93,15 +96,21 @@
         // seconds after the first, and then onCountdownFinished one second later.
         view.onCountdown(remaining);
         remaining--;
-        handler.postDelayed(this::tick, 1000);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     /** Stops the countdown; the view is not told. */
     public void cancel() {
+        stopCountdown();
+    }
+
+    /**
+     * The single way the countdown ends: frees the send button and drops the queued tick, if
+     * any. Used after a failed send, at zero and on cancel.
+     */
+    private void stopCountdown() {
         counting = false;
-        // Passing null removes every pending callback on this handler, which here is the queued
-        // tick.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
